Decoding a picked folder accepts input in which the uri or the name occurs more than once, and silently keeps whichever value came last. The result can pair the uri of one folder with the name of another, so the app would show one folder and work on a different one. Such input should be refused with an IllegalArgumentException that says which field is repeated, without quoting its value, even when the repeated values are equal. Input that holds each field once, in either order, must decode as it does today, and what gets written must not change.

The decode loop asks the input for the next index until it gets -1, stores the string for index 0 in uri and for index 1 in name, and ORs a bit into seenFields each time. The OR is where the information gets lost: setting a bit that is already set changes nothing, so a second uri overwrites the first and leaves no trace. The comment in the loop even says that a field seen twice keeps its last value.

That is harmful for this type because the two fields only mean something together. The uri says which folder it is and the name is what a person recognises it by. Take input that delivers uri "A", name "Films", then uri "B". Today seenFields goes 1, 3, 3, and the locals end as uri "B" and name "Films". The constructor check compares 3 with seenFields & 3, which is satisfied, so a folder comes out that the input never described as one pair.

The constructor cannot catch this. It receives only the mask and the last string kept for each field, and a mask of 3 looks identical whether a field arrived once or five times. The check therefore belongs in the loop, at the moment a field arrives and the earlier bits are still there to compare with. I put the test and the OR together in one small private helper, markSeen, so both branches follow the same rule and neither can set a bit without testing it first.

With that in place, the same input runs as follows. The first uri finds 0 & 1 equal to 0 and gives 1, the name finds 1 & 2 equal to 0 and gives 3, and the second uri finds 3 & 1 equal to 1 and throws "Field 'uri' appears more than once in PickedFolder". Input that delivers name "Films" and then uri "A" goes 2, then 3, and yields the same pair as today, since the order of arrival plays no part in the test.

I considered keeping the first value instead of the last, but that only changes which wrong pair can come out. Comparing the values and accepting an equal repeat is also possible, yet it makes acceptance depend on content, and a record that repeats itself is malformed either way. So any repeat is refused, and I mark the field before reading its string so that the second value is never fetched at all.

For the exception, f_2 is already thrown here, but it takes an index and is used for indices outside the two known ones, so reusing it for a known field would mislead. IllegalArgumentException from the standard library fits and lets me give a readable message. The message names the field and leaves the value out, because a folder uri can reveal how somebody organises their storage. Whether code that loads these records catches this type still has to be checked; it probably treats a failed decode as unreadable data already.

One failing case changes its message. Input with uri "A" and uri "B" but no name ends today with seenFields 1 and falls to the constructor check for the missing name. It will now stop at the second uri and report the repeat instead. It fails in both cases, and the first problem met is a fair one to report. The registered field names, their order and the writing side need no change, and the header describes writeSelf as always writing both fields, so records the app produced itself should not contain a repeat. The comments do need mending: the one in the loop becomes false, and the header and the constructor comment should say where repeats are dealt with.

Tests should pin down that uri then name and name then uri both decode to the same pair, that a repeated uri and a repeated name each throw with the right field in the message, and that a repeat with an equal value throws as well. One more should confirm that the message does not contain the value, and another that input with only a name is still rejected by the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Describes a picked folder by uri and name, with a serializer in which both fields are required.
  * Decoding reads the two fields in whatever order they arrive and sets a bit in seenFields for
- * each one. The checking constructor then rejects any input that lacks either field. writeSelf
- * always writes both fields, so there is no default to restore, and the two-argument constructor
- * builds values directly without the presence check.
+ * each one. A field that arrives a second time is refused, because keeping either value could
+ * pair the uri of one folder with the name of another. The checking constructor then rejects any
+ * input that lacks either field. writeSelf always writes both fields, so there is no default to
+ * restore, and the two-argument constructor builds values directly without the presence check.
  */
 package com.belnefen.movie.spacesaver;
 
@@ -48,6 +49,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns seenFields with the given bit added, and throws if that bit is set already.
+         * The message names the field but not its value, since a folder uri can be private.
+         */
+        private static int markSeen(int seenFields, int bit, String fieldName) {
+            if ((seenFields & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + fieldName + "' appears more than once in PickedFolder");
+            }
+            return seenFields | bit;
         }
 
         @Override
@@ -66,20 +79,21 @@
             String uri = null;
             String name = null;
             while (running) {
-                // The loop runs until n returns -1, and a field seen twice keeps its last value.
+                // The loop runs until n returns -1. Each field may arrive only once: markSeen
+                // throws on a second arrival, before the repeated value is read.
                 int index = input.n(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    seenFields = markSeen(seenFields, 1, "uri");
                     uri = input.i(serialDescriptor, 0);
-                    seenFields |= 1;
                 } else {
                     // Indices above 1 are rejected with f_2.
                     if (index != 1) {
                         throw new f_2(index);
                     }
+                    seenFields = markSeen(seenFields, 2, "name");
                     name = input.i(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             input.p(serialDescriptor);
@@ -117,7 +131,9 @@
         }
     }
 
-    // seenFields holds one bit per field present in the decoded input; both fields are required
+    // seenFields holds one bit per field present in the decoded input; both fields are required.
+    // The mask cannot tell a field that arrived once from one that arrived twice, so deserialize
+    // refuses a repeated field before it calls this constructor.
     public PickedFolder(int seenFields, String uri, String name) {
         // Bits 1 and 2 must both be set. Example: an input holding only name gives seenFields 2,
         // and 2 & 3 = 2, so the check fails. With both fields present, seenFields is 3 and the
